The agreement list screen always requests the same eleven agreement ids, so another screen cannot open it for only the agreements that matter there. Let the launching Intent optionally choose which agreements are requested. Existing entry points that choose nothing must keep requesting the full set.

Today the request array is built from eleven literal `put` calls, "1" to "8" and then "10" to "12", and passed to `_refreshData` under the "ids" key. Nothing about the launch influences that array, so every way into `ProtocolActivity` asks for the same agreements. A screen that only needs, say, two of them has no means of saying so, and the only remedy is to change the literals for everybody.

The launching Intent is the natural place for this choice, because an Activity is started by class and cannot take constructor arguments. I want an optional String array extra with a public key, and the present ids kept as a private default in the companion object. Filtering the returned list would also narrow the screen, but it would still request every agreement and then discard most of them. Since the request already accepts a list of ids, narrowing that list is simpler.

With an extra of "1" and "10", the present code ignores it and sends all eleven ids, while the new code sends just "1" and "10" in that order. With no extra, both send the eleven ids in the same order. An empty array needs a decision: I treat it like a missing extra, because a request for no agreements has no evident use on this screen. Unknown ids are passed through unchanged, and how the server answers them still has to be checked.

`MineFragment` and `TempMineFragment` register this screen by class alone, so they probably launch it without extras and would get the full set as before. The key "ids" and the JSON array of strings stay the same, so the server sees the same request format. The header comment speaks of a fixed array and has to be corrected. A test should pin down the array for a missing extra, an empty one and a two-id one, including the order and the absence of "9" from the default.

@@ -2,7 +2,7 @@
  * Shows a list of agreement entries fetched from the protocol-list API and opens the tapped one in
  * WebActivity. initRequest builds the LoadData and attaches a LoadingHelper tied to
  * layout_context. That helper's completion callback installs a new adapter over the returned list.
- * Only after that is the request started with a fixed array of ids.
+ * Only after that is the request started, with the ids from the launching Intent or the full set.
  */
 package com.syrazo.nestle.ui.user
 
@@ -25,6 +25,12 @@
 import org.json.JSONArray
 
 class ProtocolActivity : BaseActivity() {
+
+    companion object {
+        /** Optional String array extra: the agreement ids to request instead of the full set. */
+        const val EXTRA_IDS = "EXTRA-IDS"
+        private val ALL_IDS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12")
+    }
 
     private lateinit var loadData: LoadData<List<AgreementListEntity>>
 
@@ -73,20 +79,11 @@
                 }
             }
         })
-        // The ids are sent as one JSON array under the "ids" key. The set is fixed here, so
-        // showing different entries means editing these puts.
+        // The ids are sent as one JSON array under the "ids" key. A missing or empty extra
+        // requests the full set.
+        val ids = intent.getStringArrayExtra(EXTRA_IDS)?.takeIf { it.isNotEmpty() } ?: ALL_IDS
         val array = JSONArray()
-        array.put("1")
-        array.put("2")
-        array.put("3")
-        array.put("4")
-        array.put("5")
-        array.put("6")
-        array.put("7")
-        array.put("8")
-        array.put("10")
-        array.put("11")
-        array.put("12")
+        ids.forEach { array.put(it) }
         loadData._refreshData("ids" to array)
     }
 }
